A sync failure that arrives as a plain IOException is always reported as a network problem, even when its cause is something more precise such as a timeout, bad response data or a storage error. Report the more precise reason so support codes don't mislead, and keep the network reason when nothing better is found.

The loop in classify returns the first non-null result of classifySingle, and classifySingleByType never returns null for an IOException: if no marker matches its class name, it yields NETWORK_ACCESS. A plain IOException therefore ends the walk at its own level and its cause is never read. That type says little by itself, because file and stream code throws it as readily as network code does, often as a wrapper around the real error. OfflineContentSyncCoordinator calls this classifier, and the support code probably follows the reason, so a wrong reason misleads whoever reads it.

The IOException result should be a fallback rather than an answer. I let classifySingleByType return null for it, and classify keeps a fallback that starts as UNKNOWN and becomes NETWORK_ACCESS once a level that gave no reason turns out to be an IOException. Simply dropping the NETWORK_ACCESS branch would be shorter, but an IOException without a cause would then become UNKNOWN. Looking only at the direct cause from classifySingleByType would miss deeper chains and duplicate the walk.

Take a plain IOException caused by a SocketTimeoutException, which classifySingle should resolve to TIMEOUT. Today the result is NETWORK_ACCESS from the first level; with the fallback, the walk goes on to the cause and returns TIMEOUT. A plain IOException with no cause gives NETWORK_ACCESS today and still does, because the null cause now returns the fallback. A null throwable still gives UNKNOWN.

Two edge cases need care. A deeper level can itself resolve to UNKNOWN, and that must not replace a NETWORK_ACCESS already held, so an UNKNOWN result returns the fallback instead. A chain that loops back on itself still stops after 8 levels, so the final return has to use the fallback too. Tests should pin down a wrapped timeout, a wrapped data error, a bare IOException, an IOException inside a RuntimeException, and a looping chain of plain IOExceptions, with the last three all giving NETWORK_ACCESS.

@@ -35,14 +35,22 @@
     // Walks at most 8 levels of the cause chain looking for a recognizable failure.
     private fun classify(throwable: Throwable?): OfflineContentSyncFailureReason {
         var current = throwable
-        // The first level that classifies wins. A null throwable or cause returns UNKNOWN at once,
-        // and the fixed bound also ends chains whose causes loop back on themselves.
+        // A plain IOException only sets the fallback, because its cause may hold the real reason.
+        var fallback: OfflineContentSyncFailureReason = OfflineContentSyncFailureReason.UNKNOWN
+        // The first level that classifies wins, but UNKNOWN never replaces the fallback. A null
+        // throwable or cause returns the fallback at once, and the fixed bound also ends chains
+        // whose causes loop back on themselves.
         repeat(8) {
-            val candidate = current ?: return OfflineContentSyncFailureReason.UNKNOWN
-            classifySingle(candidate)?.let { return it }
+            val candidate = current ?: return fallback
+            classifySingle(candidate)?.let { reason ->
+                return if (reason == OfflineContentSyncFailureReason.UNKNOWN) fallback else reason
+            }
+            if (candidate is IOException) {
+                fallback = OfflineContentSyncFailureReason.NETWORK_ACCESS
+            }
             current = candidate.cause
         }
-        return OfflineContentSyncFailureReason.UNKNOWN
+        return fallback
     }
 
     /**
@@ -99,9 +107,8 @@
                 OfflineContentSyncFailureReason.LOCAL_STORAGE
             DATA_ERROR_MARKERS.any { typeName.contains(it) } ->
                 OfflineContentSyncFailureReason.RESPONSE_DATA
-            // Any remaining IOException counts as a network failure. Other types return null, so
-            // the caller moves on to the cause.
-            throwable is IOException -> OfflineContentSyncFailureReason.NETWORK_ACCESS
+            // Anything else, a plain IOException included, returns null, so the caller moves on to
+            // the cause.
             else -> null
         }
     }
